The action card's icon tint can be set from layout XML only. A screen that recolours the icon later has to reach into the image view, and cannot ask the card which tint it has. Let code read, change and remove the tint on the card itself, with existing layouts unaffected.

The tint is handled once during construction: the colour comes from the actionCard2_iconTint attribute, and if it is not 0 it is wrapped in a ColorStateList and put on icon. The number itself lives in a local, so it is gone afterwards. Because icon is a public field, a screen can still set imageTintList on it, but it must build the list itself, and the card keeps no record of the result. The booking and gym detail bindings both hold typed ActionCard2 references, so a property on the card is easy for such screens to use.

I add a nullable iconTint property whose setter updates the image view and then stores the value. The attribute branch goes through the same property, so a tint declared in XML can be read back rather than leaving the property null while the icon is coloured. Assigning it during init is safe because the branch already uses icon at that point, so the view is bound. I choose null for "no tint" rather than reusing 0, since 0 is also a real colour, fully transparent black. The property takes a colour value, not a resource id, matching what getColor returns, and ColorInt lets lint catch a mix-up.

The 0 check in the attribute branch has to stay. With no attribute, the setter is never called, so any tint the icon already has from its layout is left alone and iconTint reads null. An explicit null from code is different: it clears the image view's tint list, including one that came from a layout. An explicit 0 from code applies a transparent tint, which probably makes the icon invisible, so the comment on the property points to null for removal.

For example, an XML tint of 0xFFFF0000 colours the icon red today and still does, but now iconTint also returns that value. Setting iconTint to 0xFF00FF00 afterwards replaces the list with a green one, and setting null leaves imageTintList null. A test should pin down those three steps, plus a card built without the attribute, where iconTint is null and the icon's tint list is whatever inflation gave it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.nfg.fizkult.R
@@ -65,6 +66,18 @@
                 icon.setImageDrawable(ContextCompat.getDrawable(context, value))
                 icon.visibility = View.VISIBLE
             }
+            field = value
+        }
+
+    /**
+     * A color value (not a resource id) that tints the icon. Null removes any tint, including one
+     * set by the layout. Unlike in XML, 0 is applied here as a transparent tint, so use null to
+     * remove it.
+     */
+    @ColorInt
+    var iconTint: Int? = null
+        set(value) {
+            icon.imageTintList = value?.let { ColorStateList.valueOf(it) }
             field = value
         }
 
@@ -98,9 +111,9 @@
                 }
                 // 0 means no tint, so an absent attribute, or fully transparent black (which is
                 // also 0), applies no tint list.
-                val iconTint = getColor(R.styleable.actionCard2_iconTint, 0)
-                if (iconTint != 0) {
-                    icon.imageTintList = ColorStateList.valueOf(iconTint)
+                val tint = getColor(R.styleable.actionCard2_iconTint, 0)
+                if (tint != 0) {
+                    iconTint = tint
                 }
                 val drawableIconRight = getDrawable(R.styleable.actionCard2_iconRight)
                 if (drawableIconRight == null) {
